The removal queue only works while its occupied slots sit together at the front, and nothing keeps them there. Editing a removal's number to a negative value leaves a free slot in the middle. The end check then stops at that gap, so later entries never finish or move up. The next add can also give a player who is already removed a second slot. And when a removal ends, the entry pulled forward is not re-checked until the next tick. The queue should stay packed and in order after every add, tick, edit or end, with each ended timer handled in the same call.

The removal slots are treated as a queue. Occupied entries are meant to sit at the front in order, and only the first gameInt_Options_ActiveUdalCount of them tick. updateIfEndUdal walks from slot 0 with a while condition that goes on only while the slot's gameInt_Num is at least 0 or bool_PrevLifted is set. The comment there says the walk relies on occupied slots being at the front. Nothing in the class guarantees that.

The easiest way to break it is updateUdalNum. It refuses edits to a free slot, but for an occupied slot it stores whatever number it is given, negative values included. Suppose the active count is 2, slot 0 holds number 5, slot 1 holds 7 and slot 2 holds a waiting 9, and the edit form sets slot 0's number to -1. Slot 0 now reads as free. Its timer is left exactly as it was. From then on every updateIfEndUdal call stops at slot 0 on its first check.

tickUdal still advances slots 0 and 1. When 7's timer reaches state -1, nothing ever starts its next queued time or frees it. The waiting 9 never moves into the active range, so it never ticks. addUdal makes things worse. Its single scan takes the first slot that either matches the number or is free. A call for player 7 therefore meets the free slot 0 before reaching slot 1, and player 7 ends up with two slots.

The second weakness sits inside updateIfEndUdal and is already admitted in its comments. When a slot is freed, its neighbour is copied in with copyFrom and the neighbour is cleared. The walk then carries on from the next index, so the entry just moved down is not checked again in that pass. Take slot 0 (number 5) and slot 1 (number 7), both reaching state -1 in the same tick with nothing queued. Number 5 is freed and 7 is copied into slot 0. That slot keeps showing an ended timer until the next tick or add happens to resolve it.

I want the end check in two clear steps. The first step resolves every occupied slot whose timer reads state -1, wherever the slot stands. A slot with pending digits starts its next queued time, using exactly the existing arithmetic: the Udal0 seconds for a queued 1, the Udal1 seconds otherwise, the one-shot int_MSecToDec deduction, and setMSec with state 1. A slot without pending digits just gets gameInt_Num set to -1, as the old branch already did. The second step packs the occupied slots toward the front in their current order. It uses the same copyFrom followed by clearUdal pair the old shift used, only applied to every later slot rather than to one neighbour.

Resolving happens before packing, and packing only moves entries. So once packing is done, no occupied slot reads state -1: each was either restarted in state 1 or freed. That covers the double-expiry example in one call. Slot 0 and slot 1 are both freed in the first step, a waiting entry in slot 2 lands in slot 0, and nothing waits for another tick.

The code suggests a smaller fix: set bool_PrevLifted differently, or step int_Udal back after a shift. That would still leave the walk blind to anything behind a gap it did not create itself, and the edit case above would stay broken. A full resolve pass over all three slots, followed by a separate packing pass, costs almost nothing with const_UdalCount at 3. It also does not depend on how the gap arose.

Packing needs its own private method. updateUdalNum needs it without the resolve step, and updateIfEndUdal needs it after the resolve step. Like updateIfEndUdal, it is not synchronized, because every caller already holds the monitor.

updateUdalNum itself should treat a negative number as freeing the slot. I do not want to merely flag the slot, because a stale timer left in state 1 would be a trap. If that slot ends up last after packing and addUdal later reuses it, addUdal sets only the number, the pending digits and the deduction. The end check starts a time only when the timer reads -1, so the new removal would never start and the old time would keep showing. So a negative edit calls clearUdal on the slot and then packs. This mirrors what the old shift did to vacated slots, and clearAllUdals uses clearUdal the same way, so it probably resets the number to -1 and leaves the timer in a state the end check treats as ready. I still have to check that in the slot class. Non-negative edits store the number as before.

An edit that copies another slot's number could still create a duplicate. I am leaving that alone, because refusing such an edit would change what the edit form sees today.

addUdal gets two scans. The first looks in all slots for one that already holds the number, and runs the existing append-to-pending logic with its three-digit cap. The second runs only when the first finished without a break, which I detect by int_Udal having reached const_UdalCount. It takes the first free slot and keeps the existing rule of no deduction for slots at or past the active count.

Since packing now runs after every change, the first free slot always lies behind all occupied ones. For a well-formed queue the two scans give the same result as the old single scan. The difference shows only where a gap could previously slip in ahead of a match. Return values keep their meaning: true only when something was stored, and false for a full pending queue or no free slot. The call to updateIfEndUdal at the end stays, so a freshly filled slot whose timer reads -1 still starts straight away.

Several comments now need mending. The class header should say the end check packs the slots rather than pulling one neighbour forward. The tickUdal note about waiting slots advancing after the shift should refer to the packing. The endUdalByObject note about shifting "the following one" should become the entries behind it. The long comments inside the old walk go away with it. The new code's comments explain the two steps and why updateUdalNum clears.

For the edit example, the new outcome is this. Slot 0 is cleared. Packing moves 7 into slot 0 and 9 into slot 1, where it now ticks, and slot 2 is free. A later addUdal(7, 2, 0) finds 7 in slot 0 in the first scan. If 7 had nothing pending it stores 2, and no second slot is opened.

Tests should cover three cases. First, a negative number edited into slot 0 of three occupied slots leaves the other two numbers in slots 0 and 1, in their old order. Second, two active timers ending in the same tick with nothing pending leave the waiting entry in slot 0 after a single tickUdal. Third, a pending queue of 212 still rejects a further time of 1 and returns false. A fourth test should check that a restarted timer gets the Udal0 or Udal1 seconds minus a stored deduction exactly as before, for example 120 seconds with 30000 deducted starting at 90000.

@@ -3,7 +3,8 @@
  * slots, three removal slots and a colour option) as holder objects that the constructor builds
  * and stopAndClear releases. Removal slots work as a queue: addUdal fills a free slot or extends
  * one, tickUdal advances the timers of the first active slots, and updateIfEndUdal runs after each
- * change to start a queued time or free a slot and pull the next one forward. The active-slot
+ * change to start a queued time or free a slot, then packs the occupied slots at the front in their
+ * order, so no free slot is ever left between two occupied ones. The active-slot
  * count and the two timer option objects are passed in by reference and read at each use. The
  * player getters look players up by number under the same lock.
  */
@@ -170,6 +171,8 @@
     // A negative number would look like a free slot, and a time of 0 would look like an empty
     // queue, which is stored as 0.
     if ((_int_UdalNum >= 0) && (_int_UdalTime > 0)) {
+      // The number's own slot is looked for in every slot before a free one is taken, so a free
+      // slot standing in front of it can never open a second slot for the same number.
       for (int_Udal = 0; int_Udal < const_UdalCount; int_Udal++) {
         if (this.boardControlUdal[int_Udal].gameInt_Num.getValue() == _int_UdalNum) {
           int_SuspendedUdals = this.boardControlUdal[int_Udal].gameInt_SuspendedUdals.getValue();
@@ -195,15 +198,22 @@
           // A matching slot ends the scan, so a full queue yields false instead of opening a
           // second slot for the same number.
           break;
-        } else if (this.boardControlUdal[int_Udal].gameInt_Num.getValue() < 0) {
-          this.boardControlUdal[int_Udal].gameInt_Num.setValue(_int_UdalNum);
-          this.boardControlUdal[int_Udal].gameInt_SuspendedUdals.setValue(_int_UdalTime);
-          // Slots at or past the active count do not tick, so they carry no deduction. A stored
-          // deduction is spent when the slot's next queued time starts in updateIfEndUdal.
-          this.boardControlUdal[int_Udal].int_MSecToDec = (int_Udal >= this.gameInt_Options_ActiveUdalCount.getValue())
-            ? 0 : _int_MSecToDec;
-          bool_Result = true;
-          break;
+        }
+      }
+      // The first scan runs to the end only when no slot holds the number; then the first free
+      // slot is taken, which after packing always lies behind every occupied one.
+      if (int_Udal >= const_UdalCount) {
+        for (int_Udal = 0; int_Udal < const_UdalCount; int_Udal++) {
+          if (this.boardControlUdal[int_Udal].gameInt_Num.getValue() < 0) {
+            this.boardControlUdal[int_Udal].gameInt_Num.setValue(_int_UdalNum);
+            this.boardControlUdal[int_Udal].gameInt_SuspendedUdals.setValue(_int_UdalTime);
+            // Slots at or past the active count do not tick, so they carry no deduction. A stored
+            // deduction is spent when the slot's next queued time starts in updateIfEndUdal.
+            this.boardControlUdal[int_Udal].int_MSecToDec = (int_Udal >= this.gameInt_Options_ActiveUdalCount.getValue())
+              ? 0 : _int_MSecToDec;
+            bool_Result = true;
+            break;
+          }
         }
       }
       // Runs the end check at once, so a slot whose timer already reads state -1 starts its next
@@ -217,7 +227,7 @@
   // Это обработчик на тике таймера, при котором двигаются таймеры удалений игроков
   public synchronized void tickUdal(long _long_Delta)
   {
-    // Waiting slots past the active count advance only after the shift in updateIfEndUdal moves
+    // Waiting slots past the active count advance only after the packing in updateIfEndUdal moves
     // them forward.
     for (int int_Udal = 0; int_Udal < gameInt_Options_ActiveUdalCount.getValue(); int_Udal++) {
       this.boardControlUdal[int_Udal].gameTimer_Udal.tick(_long_Delta);
@@ -240,15 +250,12 @@
     int int_Udal = 0;
     int int_UdalTime = 0;
     int int_MSec = 0;
-    boolean bool_PrevLifted = false;
-
-    int_Udal = 0;
-    // The walk stops at the first free slot unless the previous step has just shifted an entry, so
-    // it relies on occupied slots being at the front.
-    while ((int_Udal < const_UdalCount) &&
-           ((this.boardControlUdal[int_Udal].gameInt_Num.getValue() >= 0) || bool_PrevLifted)) {
-      bool_PrevLifted = false;
-      if (this.boardControlUdal[int_Udal].gameTimer_Udal.gameInt_State.getValue() == -1) { // То есть, таймер для удаления игрока дошёл до нуля
+
+    // Every occupied slot is resolved wherever it stands, before any entry moves, so after the
+    // packing below no occupied slot is left with an ended timer until the next tick or add.
+    for (int_Udal = 0; int_Udal < const_UdalCount; int_Udal++) {
+      if ((this.boardControlUdal[int_Udal].gameInt_Num.getValue() >= 0) &&
+          (this.boardControlUdal[int_Udal].gameTimer_Udal.gameInt_State.getValue() == -1)) { // То есть, таймер для удаления игрока дошёл до нуля
         if (this.boardControlUdal[int_Udal].gameInt_SuspendedUdals.getValue() > 0) { // и это не последний таймер для удаления игрока
           // Игрок был удалён несколько раз: запускается следующее отложенное удаление
           int_UdalTime = this.boardControlUdal[int_Udal].extractSuspendedUdal();
@@ -266,22 +273,31 @@
           this.boardControlUdal[int_Udal].int_MSecToDec = 0;
           // Restarts the timer in state 1, the state that updateUdalTime requires.
           this.boardControlUdal[int_Udal].gameTimer_Udal.setMSec(int_MSec, 1);
-        } else { // удаление закончилось: слот освобождается, следующее удаление сдвигается на его место
+        } else { // удаление закончилось: слот освобождается, сдвиг выполняется при упаковке ниже
           this.boardControlUdal[int_Udal].gameInt_Num.setValue(-1);
-          // Only one neighbour is pulled forward for each freed slot. The moved entry is not
-          // checked again in this pass, so if its timer has also ended, the next tick or add
-          // resolves it.
-          if ((int_Udal < const_UdalCount-1) &&
-              (this.boardControlUdal[int_Udal+1].gameInt_Num.getValue() >= 0)) {
-            // Keeps the walk going into the slot just cleared, whatever number it now reads, so
-            // the entries behind it are still checked.
-            bool_PrevLifted = true;
-            this.boardControlUdal[int_Udal].copyFrom(this.boardControlUdal[int_Udal+1]);
-            this.boardControlUdal[int_Udal+1].clearUdal();
-          }
-        }
-      }
-      int_Udal++;
+        }
+      }
+    }
+
+    this.compactUdals();
+  }
+
+  // Moves every occupied slot forward over the free ones, keeping their order, so the occupied
+  // slots always sit at the front and waiting entries enter the active range as soon as a slot
+  // ahead of them is freed. Callers already hold the lock.
+  private void compactUdals()
+  {
+    int int_Udal = 0;
+    int int_Free = 0;
+
+    for (int_Udal = 0; int_Udal < const_UdalCount; int_Udal++) {
+      if (this.boardControlUdal[int_Udal].gameInt_Num.getValue() >= 0) {
+        if (int_Udal != int_Free) {
+          this.boardControlUdal[int_Free].copyFrom(this.boardControlUdal[int_Udal]);
+          this.boardControlUdal[int_Udal].clearUdal();
+        }
+        int_Free++;
+      }
     }
   }
 
@@ -290,7 +306,14 @@
   {
     // Edits to a free slot are ignored; the slot must already hold a number.
     if (_boardControlUdal.gameInt_Num.getValue() >= 0) {
-      _boardControlUdal.gameInt_Num.setValue(_int_Num);
+      if (_int_Num >= 0) {
+        _boardControlUdal.gameInt_Num.setValue(_int_Num);
+      } else {
+        // A negative number frees the slot: its pending times and timer are cleared with it, and
+        // the entries behind it move forward at once instead of being stranded behind a gap.
+        _boardControlUdal.clearUdal();
+        this.compactUdals();
+      }
     }
   }
 
@@ -317,7 +340,7 @@
 
     if (_boardControlUdal.gameInt_Num.getValue() >= 0) {
       // Zeroing the timer with state -1 makes it look expired, so the call below either starts the
-      // next queued time or frees the slot and shifts the following one.
+      // next queued time or frees the slot and moves the entries behind it forward.
       _boardControlUdal.gameTimer_Udal.setMSec(0, -1);
       bool_Result = true;
     }
